An expert list that iterates over a table simply vanishes when the table has no entries, or when none of its entries produces a row. The reader cannot tell whether the section is empty or was never evaluated. Form authors want an optional block of rows, written inside the iterator as an `e-list-iterator-empty` element, that is shown only in that case. It should be evaluated in the same context as the iterator itself.

Lists written today, with no such element, must render exactly as before. A malformed fallback block must fail when the model is parsed, not when it is displayed.

The iterator reads the table's data model entry under the enclosing form access key. It takes the value as a set of indices, sorts them with `ExpertTableItem.tableRowSorter`, and for every index whose entry exists it asks the nested rows for their DTOs under a context with the row's form access key. All collected rows go into one list. When that list is empty, or when the table entry is missing or its value is not a `Set`, `getRowDTOs` returns null. So "nothing to iterate" and "nothing was evaluated" look the same to the reader: the section just disappears. There is no way in the XML to say "no entries".

What I want is a second, optional group of nested rows that stands in when the iteration yields no row at all. It belongs to this class because only the iterator knows when its own result is empty. Wrapping the iterator in some conditional row elsewhere would need a condition on the table's entry count, and nothing in this file offers one. The iterator already has the exact moment: the point where it decides to return null.

In the XML, the fallback rows go into a dedicated child element of the iterator, named `e-list-iterator-empty`. An attribute cannot hold rows. Treating a child as fallback by position would be fragile, because today every child is a row and nested iterators are children too. A named wrapper keeps existing XML meaning exactly what it means now. Until now no parser is probably registered under that name, so no valid model can contain it yet. The factory recognises it by name before asking the parser factory. Its children are parsed with the same rules as ordinary rows, which means only `ExpertListRowContent` results are accepted. The same "could not locate parser" and "invalid child element type" messages apply. To avoid duplicating the try/catch, the per-child parsing moves into a small static helper in `XMLFactory`, which both loops use.

The factory also has to reject two malformed shapes at parse time. A second `e-list-iterator-empty` element would be ambiguous, so it raises an `ElementParserException`. An empty one is almost certainly a mistake, so it raises one too. Nested rows are treated differently: their emptiness is still checked in `additionalInitialization`, and that check and its comment stay as they are. I keep the fallback check in the factory because the factory is the only place that can tell an omitted block from an empty one. By the time the item exists, both look like an empty list.

The item gets a third constructor argument for the fallback rows. The two-argument constructor stays and delegates with an empty list, because other code may construct the item directly. A null fallback list is normalised to an empty list, so the factory can pass null when no block was given and the rest of the class never tests for null. This also keeps the old behaviour byte for byte when no block exists: an empty fallback list adds nothing.

`getChildren` currently returns `rows`. The fallback rows are nested display contents as well, and they probably need the same initialization as the nested rows. That initialization most likely reaches children through `getChildren`, which still has to be checked, but the safe reading is that anything the item evaluates must be a child. So when fallback rows exist, `getChildren` returns a new list with the nested rows followed by the fallback rows. When there are none it returns `rows` itself, as today. If `rows` is null it also returns it unchanged, so `additionalInitialization` still reports the missing nested rows instead of a `NullPointerException` from copying null.

`getRowDTOs` is split in two. A private method fills a result list with the entry rows. Its early exit for a missing or non-`Set` value becomes a plain return that leaves the list empty, because that case should now lead to the fallback rather than straight to null. The public method creates the list, lets the entry pass fill it, and, if it is still empty, adds the fallback rows. It then returns null when the list is still empty, otherwise the list. The null-instead-of-empty contract documented on the method therefore holds whenever neither source gives a row, and I reword the javadoc to say so.

The loop that asks each content for its DTOs and skips nulls appears twice now, once per entry and once for the fallback. So it becomes a static helper taking the contents, the context and the target list. The per-entry context construction is untouched: only the form access key is replaced, and data model, fonts, title pattern and logic model items pass through. The comment explaining that an inner iterator reads its table under the entry's access key stays next to the call.

The fallback rows are evaluated under the enclosing request context, not a row context, since there is no entry whose access key they could use. Item names inside the block therefore resolve the same way they would for a row placed just before or after the iterator. This matters for nesting. An inner iterator with a fallback block, placed under an outer entry, sees that entry's context, because that is the context it was called with. So "no sub-entries for this entry" renders per entry, which is what an author would expect.

The edge cases are in how "no rows" arises. A table entry missing from the data model, a value that is not a `Set`, an empty set, indices whose ".index" entries are all missing, and entries whose nested rows all return null all lead to the fallback. A table with at least one row from any entry never shows the fallback. If the fallback rows themselves return null, the result is null as before, so the enclosing list behaves as it does today.

Take a table whose data model value is an empty `Set`. Today `rowIndices` is empty, the loop does nothing, and `getRowDTOs` returns null. With a block holding one text row, the new code finds the entry pass empty, asks that row for its DTOs under the enclosing context, and returns a list containing that one row. Without the block it still returns null.

Now take a value {2, 1} where both "…​.1" and "…​.2" exist and each entry yields one row. Today that gives two rows in sorter order. The new code gives the same two rows in the same order, and the fallback is not consulted even when one is declared. If instead the value is {1} but the ".1" entry is missing, today returns null, and with a block the fallback row appears.

The file header and the class javadoc describe the iterator as only repeating nested rows. I extend both to mention the optional fallback block and the context it runs in, so the comments stay true. The comments on the factory's row list and the "paired with its own class" note stay valid.

A test should pin down four things. Existing XML without the block still yields null for an empty table and the same rows in the same order otherwise. A declared block appears exactly when no entry produces a row, including the missing-entry and non-`Set` cases. The block is evaluated with the enclosing form access key rather than any row key. Finally, parsing rejects a second block, an empty block and a non-row child inside the block, each with an `ElementParserException`.

@@ -4,7 +4,8 @@
  * model value as a set of row indices and sorts them with the table row sorter. For each index
  * whose entry exists, it builds a RequestContext that changes only the form access key. The nested
  * rows, which may themselves be iterators, are asked for their DTOs under that context, so nesting
- * works recursively.
+ * works recursively. An optional e-list-iterator-empty child holds fallback rows, which are built
+ * under the enclosing context only when the iteration gives no row at all.
  */
 package ch.fendenix.tax.common.engine.expertdisplay;
 
@@ -30,7 +31,8 @@
 /**
  * List row content that repeats its nested rows once for each entry of a table model item, in the
  * order of the table indices. The nested rows are built under the entry's form access key, so
- * their item names resolve against that entry.
+ * their item names resolve against that entry. When no entry gives a row, the optional fallback
+ * rows are built instead, under the enclosing request context.
  */
 public class ExpertListIteratorItem extends ExpertListRowContent {
 
@@ -43,17 +45,34 @@
 
 	private final List<ExpertListRowContent> rows;
 
+	/**
+	 * Rows shown instead of the entry rows when the table gives no row; empty when the XML has no
+	 * fallback block.
+	 */
+	private final List<ExpertListRowContent> emptyRows;
+
 	public ExpertListIteratorItem(String tableName, List<ExpertListRowContent> rows) {
+		this(tableName, rows, Collections.<ExpertListRowContent>emptyList());
+	}
+
+	public ExpertListIteratorItem(String tableName, List<ExpertListRowContent> rows, List<ExpertListRowContent> emptyRows) {
 		// Languages are null, print mode is OUTPUT_ALL_PAGES and inputItem is true; the XML
-		// supplies only the table name and the rows.
+		// supplies only the table name, the rows and the optional fallback rows.
 		super(null, ExpertDisplayInfoDTO.OUTPUT_ALL_PAGES, true);
 		this.tableName = tableName;
 		this.rows = rows;
+		this.emptyRows = emptyRows == null ? Collections.<ExpertListRowContent>emptyList() : emptyRows;
 	}
 
 	@Override
 	public List<ExpertListRowContent> getChildren() {
-		return rows;
+		// The fallback rows are children as well, so they are initialized like the nested rows.
+		if (rows == null || emptyRows.isEmpty()) {
+			return rows;
+		}
+		List<ExpertListRowContent> children = new ArrayList<>(rows);
+		children.addAll(emptyRows);
+		return children;
 	}
 
 	@Override
@@ -74,24 +93,37 @@
 	}
 
 	/**
-	 * Null, not an empty list, when the table has no entries or no entry shows a row. Indices
-	 * whose entry model item is missing are skipped, as in a table.
+	 * The rows of all entries or, when the table has no entries or no entry shows a row, the
+	 * fallback rows. Null, not an empty list, when neither gives a row. Indices whose entry model
+	 * item is missing are skipped, as in a table.
 	 */
 	@Override
 	public List<ExpertDisplayInfoDTO.ListDTO.RowDTO> getRowDTOs(ExpertDisplayModel.RequestContext requestContext) {
+		List<ExpertDisplayInfoDTO.ListDTO.RowDTO> result = new ArrayList<>();
+		addEntryRowDTOs(requestContext, result);
+		if (result.isEmpty()) {
+			// There is no entry, so the fallback rows see the enclosing context unchanged.
+			addRowDTOs(emptyRows, requestContext, result);
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * Adds the rows of each table entry, in the order of the sorted indices, to result.
+	 */
+	private void addEntryRowDTOs(ExpertDisplayModel.RequestContext requestContext, List<ExpertDisplayInfoDTO.ListDTO.RowDTO> result) {
 		// The table's entry is looked up under the enclosing request's form access key.
 		String dmk = ExpertDisplayUtil.getModelItemKey(table, requestContext.getFormAccessKey());
 		ModelItemDTO tableMiDTO = requestContext.getDataModel().get(dmk);
-		// A missing entry, or any value that is not a Set, means no rows from this iterator.
+		// A missing entry, or any value that is not a Set, means no entry rows from this iterator.
 		if (tableMiDTO == null || !(tableMiDTO.getValue() instanceof Set)) {
-			return null;
+			return;
 		}
 		// The set is copied into a list so it can be sorted with ExpertTableItem.tableRowSorter,
 		// which fixes the order of the rows.
 		List<Object> rowIndices = new ArrayList<>((Set<?>) tableMiDTO.getValue());
 		Collections.sort(rowIndices, ExpertTableItem.tableRowSorter);
 
-		List<ExpertDisplayInfoDTO.ListDTO.RowDTO> result = new ArrayList<>();
 		for (Object rowIndex : rowIndices) {
 			// The entry key is the table key, a dot and the index; for index 3 it is the table key
 			// followed by ".3". An index without such an entry adds no rows.
@@ -106,22 +138,35 @@
 				requestContext.getDefaultFont(), requestContext.getDefaultTableFont(),
 				requestContext.getDefaultTableHeaderFont(), requestContext.getDefaultTableTitleFont(),
 				requestContext.getDefaultTableTitlePattern(), requestContext.getLogicModelItems());
-			for (ExpertListRowContent row : rows) {
-				// Each nested row sees the entry's context, so an inner iterator reads its table
-				// under this entry's access key.
-				List<? extends ExpertDisplayInfoDTO.ListDTO.RowDTO> rowDTOs = row.getRowDTOs(rowReqCtx);
-				if (rowDTOs != null) {
-					result.addAll(rowDTOs);
-				}
-			}
-		}
-		return result.isEmpty() ? null : result;
+			// Each nested row sees the entry's context, so an inner iterator reads its table
+			// under this entry's access key.
+			addRowDTOs(rows, rowReqCtx, result);
+		}
+	}
+
+	/**
+	 * Adds the DTOs of each content under the given context to result, skipping null results.
+	 */
+	private static void addRowDTOs(List<ExpertListRowContent> contents, ExpertDisplayModel.RequestContext requestContext,
+		List<ExpertDisplayInfoDTO.ListDTO.RowDTO> result) {
+		for (ExpertListRowContent row : contents) {
+			List<? extends ExpertDisplayInfoDTO.ListDTO.RowDTO> rowDTOs = row.getRowDTOs(requestContext);
+			if (rowDTOs != null) {
+				result.addAll(rowDTOs);
+			}
+		}
 	}
 
 	public static class XMLFactory implements ElementParser {
 
 		/**
-		 * Children are list rows, including further iterators for nested tables.
+		 * Name of the optional child element whose children are shown when the table gives no row.
+		 */
+		public static final String EMPTY_ELEMENT = "e-list-iterator-empty";
+
+		/**
+		 * Children are list rows, including further iterators for nested tables, and at most one
+		 * e-list-iterator-empty element holding the fallback rows.
 		 */
 		@NonNull
 		@Override
@@ -130,24 +175,43 @@
 			// Always created, even when there are no children, so the check for an empty list
 			// happens later in additionalInitialization.
 			List<ExpertListRowContent> rows = new ArrayList<>();
+			// Stays null when there is no fallback block.
+			List<ExpertListRowContent> emptyRows = null;
 			for (Element subElement : elements) {
-				try {
-					ElementParser parser = parserFactory.getParser(subElement.getName());
-					Object ref = parser.parse(subElement, parserFactory).getObject();
-					// Only row contents are accepted; unlike the list item, a font child is
-					// rejected here.
-					if (ref instanceof ExpertListRowContent) {
-						rows.add((ExpertListRowContent) ref);
-					} else {
-						throw new ElementParserException("invalid child element type: " + ref);
+				if (EMPTY_ELEMENT.equals(subElement.getName())) {
+					if (emptyRows != null) {
+						throw new ElementParserException("more than one " + EMPTY_ELEMENT + " element");
 					}
-				} catch (ParserNotRegisteredException pnre) {
-					throw new ElementParserException("could not locate parser for " + subElement.getName(), pnre);
+					emptyRows = new ArrayList<>();
+					for (Element emptySubElement : subElement.getChildren()) {
+						emptyRows.add(parseRow(emptySubElement, parserFactory));
+					}
+					if (emptyRows.isEmpty()) {
+						throw new ElementParserException("missing rows in " + EMPTY_ELEMENT);
+					}
+				} else {
+					rows.add(parseRow(subElement, parserFactory));
 				}
 			}
 			// Paired with its own class, unlike the form items, which are paired with
 			// ExpertFormDisplayModelItem.
-			return new ClassObjectPair(ExpertListIteratorItem.class, new ExpertListIteratorItem(element.getAttributeValue("table"), rows));
+			return new ClassObjectPair(ExpertListIteratorItem.class,
+				new ExpertListIteratorItem(element.getAttributeValue("table"), rows, emptyRows));
+		}
+
+		private static ExpertListRowContent parseRow(Element subElement, ParserFactory parserFactory) throws ElementParserException {
+			try {
+				ElementParser parser = parserFactory.getParser(subElement.getName());
+				Object ref = parser.parse(subElement, parserFactory).getObject();
+				// Only row contents are accepted; unlike the list item, a font child is
+				// rejected here.
+				if (ref instanceof ExpertListRowContent) {
+					return (ExpertListRowContent) ref;
+				}
+				throw new ElementParserException("invalid child element type: " + ref);
+			} catch (ParserNotRegisteredException pnre) {
+				throw new ElementParserException("could not locate parser for " + subElement.getName(), pnre);
+			}
 		}
 	}
 
